The settings screen repeats the preference key strings inline. "IS_NOTIFY" is typed once where the saved switch state is read and again where the listener writes it back. A typo in either place would quietly split the flag into two keys. The share message is assembled through a chain of reassignments, and its blank-line separators are mixed into some parts and appended separately after others, which makes the message hard to read and hard to extend. Tidy both areas so each key and each message part appears once, with no change in what is stored or shared.

The fragment does two unrelated jobs. It reflects and stores a few preference values, and it builds a share intent. Both have grown in a copy-and-paste style, and that is the awkwardness I want to remove without changing any behaviour a caller or a stored file could notice.

On the preference side, onCreateView reads three keys as bare literals: "USER_NAME" with a fallback of "User", "USER_MOBILE" with an empty fallback, and "IS_NOTIFY" with a fallback of false. The toggle listener then writes "IS_NOTIFY" again as a second, separate literal. The read and the write are supposed to talk about the same stored flag, but nothing ties them together. If someone renames one of them or mistypes it, the switch would keep saving under one key and restoring from another, and it would always show off after a restart. Nothing would fail at compile time. The other two keys are probably written by the login or registration part of the app, so their texts are effectively part of a stored format and must stay exactly as they are.

I will lift the three key texts into private static final constants at the top of the class and use them in the reads and in the write. The constant values are identical to today's literals, so nothing already saved in the MY_PREF file becomes unreachable. I am deliberately keeping the constants private. Other classes that write USER_NAME or USER_MOBILE probably have their own literals, and widening these constants into a shared contract is a bigger step than this cleanup needs. A comment next to the constants says that the texts must not change, which is the real rule they protect.

The listener body currently takes an editor into a local, puts the boolean, and commits in three statements. With the key now a constant, the natural form is a single chained call: sp.edit().putBoolean(KEY_IS_NOTIFY, isOn).commit(). I keep commit rather than switching to apply. The comment right above it promises a synchronous write that returns only once the flag is stored, and changing that would be a behavioural change, not a simplification. The comment still holds for the chained call, so it stays. The return value of commit was ignored before and is still ignored.

The ordering around the switch also stays as it is. setOn with the stored value runs first, and only then is the listener attached. The comment explaining why restoring the state cannot trigger a write remains accurate, because neither statement moves.

The share side is where most of the clutter is. onShareClick starts sAux with a newline, then the first fixed line of text, then "\n\n", all in one literal. It then appends the second fixed line with its own trailing "\n\n", appends the first app-page URL, appends "\n\n" as its own statement, appends the second URL, and appends "\n\n" once more. The structure is regular: one leading newline, then four parts, each followed by a blank-line separator. The code hides that. Two parts carry their separator inside the literal and two get it from a separate reassignment.

My first option is to collapse everything into one long concatenation expression. That removes the reassignments but still buries the separators inside the part literals. My second option is to list the four parts, without separators, in a constant array and build the text with a StringBuilder that starts from "\n" and appends each part followed by the separator. The second shape makes the regularity explicit. Adding or reordering a line becomes a one-line change in the array, and the separator rule cannot drift between parts. So I will add SHARE_PARTS and SHARE_SEPARATOR constants and a small private helper that assembles them. onShareClick then just calls the helper.

For each part I copy the escaped characters of the two fixed lines exactly as they stand, dropping only the leading "\n" from the first literal and the trailing "\n\n" from both. The leading newline moves into the builder's initial value, and the trailing pairs come from the separator. The URLs move into the array unchanged.

Checking the output for equality is the important part, so I trace it. Today the body is "\n" + P1 + "\n\n" + P2 + "\n\n" + U1 + "\n\n" + U2 + "\n\n", where P1 ends with " !", P2 ends with the last escaped character of the second line, and U1 and U2 are the two store URLs. Under the new code the builder begins as "\n". The loop then appends P1 and "\n\n", then P2 and "\n\n", then U1 and "\n\n", and finally U2 and "\n\n". That is the same sequence character for character, including the trailing blank line after the second URL that the old code also produced. The subject is still getString(R.string.app_name), the type is still "text/plain", and the chooser title is still "Share using".

While rewriting onShareClick, I also replace the fully qualified android.content.Intent.ACTION_SEND and android.content.Intent.EXTRA_TEXT with Intent.ACTION_SEND and Intent.EXTRA_TEXT. Intent is already imported and is used unqualified for EXTRA_SUBJECT on the neighbouring line, so the mixed style was just noise. These refer to the same constants. The comment that described the body as a fixed text followed by two URLs with blank lines between them now sits next to a single putExtra call. I reword it to say that the subject is the app name and the body comes from the helper, and I move the detailed description of the layout next to the array where it is actually true.

For the preference example, take a fresh install where IS_NOTIFY was never written. The old code reads getBoolean("IS_NOTIFY", false), which gives false, so the switch shows off. Turning it on writes true under "IS_NOTIFY". The new code reads getBoolean(KEY_IS_NOTIFY, false), whose key text is the same "IS_NOTIFY", so it shows off and then writes true under the identical key. A user whose name was stored before the change still sees it, because KEY_USER_NAME is "USER_NAME". With no stored name, both versions show "User".

The existing navigation test only checks that the current fragment becomes a SettingsFragment, and HomeFragment still constructs it through the public no-argument constructor, which I leave untouched. A useful added test would start the share action with an intent-capturing harness and assert the EXTRA_TEXT string exactly against the old concatenation. A second test would toggle the switch and assert that the preference file holds IS_NOTIFY under that exact key. Both would pin down the two invariants this cleanup must preserve.

@@ -28,6 +28,24 @@
 import com.zensalia.thalayatukar.R;
 
 public class SettingsFragment extends Fragment {
+    // Keys in the private preference file named by R.string.MY_PREF. Saved data and probably other
+    // screens rely on these exact texts, so they must not change.
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_MOBILE = "USER_MOBILE";
+    private static final String KEY_IS_NOTIFY = "IS_NOTIFY";
+
+    // Blank-line separator placed after every part of the share message.
+    private static final String SHARE_SEPARATOR = "\n\n";
+
+    // Parts of the share message, in order: two fixed lines of text, then the two app-page URLs.
+    // The message starts with a newline and each part is followed by SHARE_SEPARATOR.
+    private static final String[] SHARE_PARTS = {
+            "\u0d24\u0d32\u0d2f\u0d3e\u0d1f\u0d4d \u0d07\u0d28\u0d3f \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d1f\u0d46 \u0d35\u0d3f\u0d30\u0d7d\u0d24\u0d41\u0d2e\u0d4d\u0d2a\u0d3f\u0d7d !",
+            "*\u0d24\u0d32\u0d2f\u0d3e\u0d1f\u0d4d\u0d1f\u0d41\u0d15\u0d3e\u0d7c* \u0d2e\u0d4a\u0d2c\u0d48\u0d7d \u0d06\u0d2a\u0d4d\u0d32\u0d3f\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d21\u0d57\u0d7a\u0d32\u0d4b\u0d21\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d3e\u0d7b",
+            "https://play.google.com/store/apps/details?id=com.example.thalayatukar",
+            "https://itunes.apple.com/us/app/thalayatukar/id0000000000"
+    };
+
     /**
      * Assigned in onCreateView and kept in this field because the toggle listener reads it later,
      * when the user flips the switch.
@@ -60,18 +78,16 @@
 
         // The fallbacks are "User" when no name is stored, empty text for the mobile number, and
         // the switch off when IS_NOTIFY was never written.
-        tvName.setText(sp.getString("USER_NAME", "User"));
-        tvMobile.setText(sp.getString("USER_MOBILE", ""));
+        tvName.setText(sp.getString(KEY_USER_NAME, "User"));
+        tvMobile.setText(sp.getString(KEY_USER_MOBILE, ""));
         // The saved state is applied before the listener is attached, so restoring it cannot reach
         // this listener's write.
-        btNotification.setOn(sp.getBoolean("IS_NOTIFY", false));
+        btNotification.setOn(sp.getBoolean(KEY_IS_NOTIFY, false));
         btNotification.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("IS_NOTIFY", isOn);
                 // commit writes synchronously and returns only after the flag is stored.
-                edit.commit();
+                sp.edit().putBoolean(KEY_IS_NOTIFY, isOn).commit();
             }
         });
 
@@ -92,20 +108,25 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Joins SHARE_PARTS into the share message: a leading newline, then each part followed by a
+     * blank line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("\n");
+        for (String part : SHARE_PARTS) {
+            text.append(part).append(SHARE_SEPARATOR);
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.llShare)
     public void onShareClick() {
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        // The message body is a fixed text, then two app-page URLs, with blank lines between the
-        // parts. The subject is the app name.
-        String sAux = "\n\u0d24\u0d32\u0d2f\u0d3e\u0d1f\u0d4d \u0d07\u0d28\u0d3f \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d1f\u0d46 \u0d35\u0d3f\u0d30\u0d7d\u0d24\u0d41\u0d2e\u0d4d\u0d2a\u0d3f\u0d7d !\n\n";
-        sAux = sAux + "*\u0d24\u0d32\u0d2f\u0d3e\u0d1f\u0d4d\u0d1f\u0d41\u0d15\u0d3e\u0d7c* \u0d2e\u0d4a\u0d2c\u0d48\u0d7d \u0d06\u0d2a\u0d4d\u0d32\u0d3f\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d21\u0d57\u0d7a\u0d32\u0d4b\u0d21\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d3e\u0d7b\n\n";
-        sAux = sAux + "https://play.google.com/store/apps/details?id=com.example.thalayatukar";
-        sAux = sAux + "\n\n";
-        sAux = sAux + "https://itunes.apple.com/us/app/thalayatukar/id0000000000";
-        sAux = sAux + "\n\n";
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+        // The subject is the app name; the body is the message built from SHARE_PARTS.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // createChooser makes the system ask for a target app on every share, instead of using a
         // remembered default.
         startActivity(Intent.createChooser(sharingIntent, "Share using"));
